When an article row is bound, the question of whether the article has a cover is answered twice, in two oppositely phrased conditions. One decides whether the cover frame shows, the other which form of member tag appears. They agree only as long as someone keeps them in step, and the list lookup repeated in almost every line makes that hard to check. The row should settle the question in one place, and the binding code should be easier to read. Every row must look exactly as it does today, including articles with no file or an empty path.

The binding code answers one question in two places. The cover section asks whether `getGetfile()` is null or its access path is empty, and hides the frame if so. The member tag section asks whether the file is not null and the path is not empty, and picks the image tag if so. Each is the exact negation of the other, so rows are correct today. The weakness is that nothing but a remark in the class comment, saying both checks test the same condition, holds them together.

If somebody later tightens one of them, say to treat a blank path as no cover, and misses the other, a member article would get the image tag while the cover frame is hidden, or the text tag beside a visible cover. That is easy to miss, because each condition spells out `data.get(position).getGetfile()` twice and the two are phrased in opposite directions. The lookup `data.get(position)` appears seventeen times across the lines I am touching, which buries what differs between them.

I therefore take the article out of the list once, as `item`, right after the padding is set, and let every binding read from it. For the cover I derive `coverPath`, which is null when there is no file and the file's access path otherwise, and then `hasCover`, which is true when that path is neither null nor empty. The frame's visibility, the image load and the choice of tag all follow from `hasCover`. `TextUtils.isEmpty` accepts null, so the missing file needs no separate branch after that.

I considered a small private method that takes the article and says whether it has a cover. It would remove the duplicated condition too, but the loader also needs the path, so the binding code would still have to reach through `getGetfile()` again. Two locals give me both the answer and the path, and they sit right where they are used. Both uses are in the same method, so a method of its own gains little.

Two smaller repetitions go along with this. The image load passes an empty string if the access path is empty, yet it stands in the branch that runs only when the path is not empty, so that fallback can never be chosen; passing `coverPath` directly is equivalent. The 15dp conversion is also made twice in one `setPadding` call, and I compute it once as `horizontalPadding` for the left and right sides. I declare `coverPath` as a `String`, which the present call, mixing the path with a string literal, strongly suggests is right.

Take an article with no file and `getIs_member()` equal to 1. At present the first condition is true through its null check, so the frame is `GONE`; the second is false, so the text tag becomes `VISIBLE`. With the new lines `coverPath` is null and `hasCover` is false, which gives a `GONE` frame, no image load and a `VISIBLE` text tag. A file whose path is an empty string ends the same way in both forms. Now take the path `covers/12.jpg` with the same flag: the frame is `VISIBLE`, the image loads with radius 5 and the image tag shows, before and after.

The member flag itself is still compared with 1 in each branch, and both tags are still hidden before one is chosen, so I leave that structure alone and replace only the condition and the lookups. The class comment does need to change, since its sentence about two checks testing the same condition is no longer true once there is a single answer. The expert news screen and the information fragment build this adapter from a context and a list, and nothing about what they pass is affected.

A test should pin down the pairing of frame and tag: a null file, a null path, an empty path and a real path, each with the member flag at 1 and at 0. With the flag at 0 neither tag may show, whatever the cover. It is also worth binding a covered article and then an uncovered one to the same holder, because recycled rows must have the frame's visibility set in both directions, which the single `setVisibility` call on the frame does.

@@ -2,7 +2,7 @@
  * Binds information articles into card rows: title, a recommend badge, abstract, view and like
  * counts, time, publisher name and icon, an optional rounded cover and a member tag. Whether a
  * cover exists decides two things together: whether the cover frame shows, and which form of
- * member tag is used. Both checks therefore test the same condition. The empty row reuses a shared
+ * member tag is used. It is decided once per row and used for both. The empty row reuses a shared
  * empty layout with its type icon and type text hidden.
  */
 package com.valvodex.swb.adapter;
@@ -59,30 +59,32 @@
         LinearLayout cardView = holder.get(R.id.item_find_information_ll_root);
         // Horizontal padding is 15dp on both sides, converted through dip2px; top and bottom
         // padding is zero.
-        cardView.setPadding(MyUtils.getInstance().dip2px(15), 0, MyUtils.getInstance().dip2px(15), 0);
+        int horizontalPadding = MyUtils.getInstance().dip2px(15);
+        cardView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        ((TextView) holder.get(R.id.item_find_information_tv_title)).setText(data.get(position).getTitle());
-        ((TextView) holder.get(R.id.item_find_information_tv_recommand)).setVisibility(data.get(position).getNew_push_status() == 1 ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.item_find_information_tv_des, data.get(position).getNew_abstract());
+        InformationBean.DataBean.ListsBean item = data.get(position);
+        ((TextView) holder.get(R.id.item_find_information_tv_title)).setText(item.getTitle());
+        ((TextView) holder.get(R.id.item_find_information_tv_recommand)).setVisibility(item.getNew_push_status() == 1 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.item_find_information_tv_des, item.getNew_abstract());
         // Both counts are joined into one line; e.g. 120 views and 8 likes give '120人看过 · 8人赞过'.
-        holder.setText(R.id.item_find_information_tv_views, data.get(position).getView_num()+"人看过 · "+data.get(position).getLikes()+"人赞过");
-        holder.setText(R.id.item_find_information_tv_time, data.get(position).getCreate_time());
-        holder.setText(R.id.item_find_information_tv_publisher, data.get(position).getPublisher());
+        holder.setText(R.id.item_find_information_tv_views, item.getView_num()+"人看过 · "+item.getLikes()+"人赞过");
+        holder.setText(R.id.item_find_information_tv_time, item.getCreate_time());
+        holder.setText(R.id.item_find_information_tv_publisher, item.getPublisher());
         // A publisher icon object loads its access path with the app logo as placeholder; without
         // one, the app logo drawable is shown directly.
-        if (null != data.get(position).getGeticon()) {
-            ImageLoader.getInstance().displayFromWeb(data.get(position).getGeticon().getAccess_path(), (ImageView)holder.get(R.id.item_find_information_civ_publisher),R.mipmap.logo_app);
+        if (null != item.getGeticon()) {
+            ImageLoader.getInstance().displayFromWeb(item.getGeticon().getAccess_path(), (ImageView)holder.get(R.id.item_find_information_civ_publisher),R.mipmap.logo_app);
         }else {
             ImageLoader.getInstance().displayFromDrawable(R.mipmap.logo_app,(ImageView) holder.get(R.id.item_find_information_civ_publisher));
         }
 
-        // The cover frame is hidden when there is no file or its access path is null or empty.
-        // Otherwise it is shown with a radius-5 rounded image.
-        if (null == data.get(position).getGetfile() || TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())) {
-            holder.get(R.id.item_find_information_fl_cover).setVisibility(View.GONE);
-        }else{
-            holder.get(R.id.item_find_information_fl_cover).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayRoundFromWeb(TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())?"":data.get(position).getGetfile().getAccess_path(),
+        // There is no cover when there is no file or its access path is null or empty; the cover
+        // frame is then hidden. Otherwise it is shown with a radius-5 rounded image.
+        String coverPath = null == item.getGetfile() ? null : item.getGetfile().getAccess_path();
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        holder.get(R.id.item_find_information_fl_cover).setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImageLoader.getInstance().displayRoundFromWeb(coverPath,
                     (ImageView) holder.get(R.id.item_find_information_iv_cover), R.mipmap.icon_default_bg, 5);
         }
 
@@ -91,10 +93,10 @@
         holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(View.GONE);
         // With a cover, is_member equal to 1 shows the image tag over the cover; without one, the
         // same flag shows the text tag instead. Any other is_member value leaves both tags hidden.
-        if (null != data.get(position).getGetfile() && !TextUtils.isEmpty(data.get(position).getGetfile().getAccess_path())) {
-            holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(data.get(position).getIs_member() == 1?View.VISIBLE:View.GONE);
+        if (hasCover) {
+            holder.get(R.id.item_find_information_iv_cover_tag_iv).setVisibility(item.getIs_member() == 1?View.VISIBLE:View.GONE);
         }else{
-            holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(data.get(position).getIs_member() == 1?View.VISIBLE:View.GONE);
+            holder.get(R.id.item_find_information_iv_cover_tag_tv).setVisibility(item.getIs_member() == 1?View.VISIBLE:View.GONE);
         }
     }
 }
